An "add" row looks and behaves the same whether or not its item is enabled. A screen that turns the item off, say because no more entries can be added, still gets a full-strength label and a tap that runs the handler.

We want a disabled row to look dimmed, to count as disabled for accessibility, and to ignore taps. A screen should also be able to supply a different text for that state, passed as an optional last constructor argument after the handler. Rows that stay enabled, and code that builds them today, must not change.

The row is an item in a FastAdapter list, and the library's base item already carries an enabled flag that is on by default and can be switched with setEnabled. bindView never looks at it. It sets the text from labelResId and puts a click listener straight on itemView that invokes clickHandler without any condition. So the flag exists, a screen can set it, and this row silently ignores it.

That matters for this item in particular, because its whole purpose is to start adding something. There are natural moments when adding is not possible, such as a full list or a save still in progress. The only choices a screen has now are to remove the row, which makes the list jump and explains nothing, or to let the tap through and deal with it inside the handler.

I use the library's flag rather than inventing a second one on the item. A private notion of "blocked" next to an inherited enabled flag would leave two switches that can disagree. With the inherited flag, the meaning is what a FastAdapter user expects, and since it starts as true, items built the way the mile cards screen builds one, with a label and a handler, keep their present behaviour. The one difference is for code that already turns the flag off: it now sees the effect, which is the point of the work.

A dimmed row with the same words does not say why it is off, so I want an optional second label. A three-argument constructor takes it, and the two-argument one delegates with the same resource id for both states. That avoids a magic "no label" id and means the choice of text is a plain two-way selection in getShownLabelResId. I keep labelResId as it is, since it is public and other code may read it.

Take an item built with R.string.profile_add_mile_card and a handler, then call setEnabled(false) and bind it. Under the present lines the label shows that string at whatever alpha the layout gives it, and a tap calls the handler. Under the new lines the string is the same, because both label ids are equal, but itemView is disabled and the label's alpha is halved: a layout alpha of 1.0 becomes 0.5, and 0.8 becomes 0.4. A tap does nothing. If the item is given a third argument, that string is shown instead while the flag is off, and the original one returns on the next bind after the flag is turned on.

The dimming goes on linkView rather than on itemView. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when it finishes, so a dimmed row view could quietly return to full strength after a change animation. The label is probably a child of the row, given that it is looked up by id, so its alpha is out of the animator's reach. I also read the label's starting alpha once in the holder's constructor instead of assuming 1. Otherwise an enabled row could look different from today if the layout sets its own value.

Recycling is the main trap. A holder that showed a disabled item must not carry its look to the next one, so unbindView has to restore the enabled state alongside clearing the text and listener. A notify with a payload can also rebind the same holder without an unbind in between, so bindView cannot only handle the disabled case; it has to set the state in both directions every time. One small helper that takes a boolean serves both methods and keeps the two directions together.

There is also a gap between changing the flag and the list rebinding the row. A disabled itemView stops touch clicks, but only once it has been bound that way. If a screen turns the item off and the user taps before the rebind, the old listener would still fire. The listener therefore checks the item's flag at the moment of the click. In the opposite direction, an item that has just been turned on stays inert until the screen notifies the adapter, which is the normal contract for any visible change to an item, and I see no reason to bend it here.

I considered leaving the listener off altogether for a disabled item. It would work for a freshly bound row, but it does not cover the stale case above, so the check would be needed anyway. Having one listener for both states with the check inside is simpler. Since itemView stays clickable while disabled, it also swallows the touch rather than letting it pass to something behind it.

Tests should pin down a few things: a default item shows its label at the layout's alpha and calls the handler once per click; a disabled item shows the second label when given one and the first when not, is dimmed, and never calls the handler, even through performClick; an item disabled after binding ignores the click without a rebind; and a holder that goes from a disabled item to an enabled one, both through unbindView and by binding again directly, comes out enabled and at its original alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable row whose text comes from a string resource and whose click runs a handler
- * supplied by the caller. The constructor fixes the label, layout and view type, and getViewHolder
+ * supplied by the caller. The constructor fixes the labels, layout and view type, and getViewHolder
  * builds an AddEntryViewHolder. The holder finds the link text view once, fills it in bindView and
- * clears both text and listener in unbindView, so a recycled row keeps nothing from its last item.
+ * clears text, listener and disabled look in unbindView, so a recycled row keeps nothing from its
+ * last item. While the item's enabled flag is off, the row is dimmed, shows its disabled label and
+ * does not run the handler.
  */
 package app.ui.items;
 
@@ -28,16 +30,20 @@
 public final class AddEntryItem extends AbstractItem<AddEntryItem.AddEntryViewHolder> {
     public final Function0<Unit> clickHandler;
     public final int labelResId;
+    /** Text shown while the item is disabled; equals labelResId unless the caller gives another. */
+    public final int disabledLabelResId;
     public final int layoutResId;
     public final int itemViewId;
 
     /**
-     * Holds only the row's label view; the item is read from the argument on each bind rather than
-     * kept in the holder.
+     * Holds only the row's label view and the alpha its layout gives it; the item is read from the
+     * argument on each bind rather than kept in the holder.
      */
     public final class AddEntryViewHolder extends FastAdapter.ViewHolder {
         public static final int $stable = 0;
+        private static final float DISABLED_ALPHA_FACTOR = 0.5f;
         public final TextView linkView;
+        private final float layoutAlpha;
 
         public AddEntryViewHolder(View view) {
             super(view);
@@ -46,6 +52,7 @@
             // layout.
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
             this.linkView = (TextView) viewFindViewById;
+            this.layoutAlpha = this.linkView.getAlpha();
         }
 
         @Override
@@ -55,24 +62,52 @@
             // The cast throws ClassCastException if another item kind is ever bound to this
             // holder.
             final AddEntryItem addEntryItem = (AddEntryItem) item;
-            textView.setText(ViewUtils.getString(addEntryItem.labelResId));
-            // A click anywhere on the row runs the item's handler
-            this.itemView.setOnClickListener(view -> addEntryItem.clickHandler.invoke());
+            textView.setText(ViewUtils.getString(addEntryItem.getShownLabelResId()));
+            applyEnabled(addEntryItem.isEnabled());
+            // A click anywhere on the row runs the item's handler. The flag is read again on the
+            // click, since it may have been turned off after this row was bound.
+            this.itemView.setOnClickListener(view -> {
+                if (addEntryItem.isEnabled()) {
+                    addEntryItem.clickHandler.invoke();
+                }
+            });
         }
 
         @Override
         public void unbindView(IItem item) {
             this.linkView.setText((CharSequence) null);
             this.itemView.setOnClickListener(null);
+            applyEnabled(true);
+        }
+
+        /**
+         * Sets the row's look for either state. The label is dimmed rather than the whole row,
+         * because item animators reset the alpha of itemView.
+         */
+        private void applyEnabled(boolean enabled) {
+            this.itemView.setEnabled(enabled);
+            this.linkView.setAlpha(
+                    enabled ? this.layoutAlpha : this.layoutAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
     public AddEntryItem(int i, Function0 clickHandler) {
+        this(i, clickHandler, i);
+    }
+
+    /** Also takes the text to show while the item is disabled, e.g. why nothing can be added. */
+    public AddEntryItem(int i, Function0 clickHandler, int disabledLabelResId) {
         this.labelResId = i;
+        this.disabledLabelResId = disabledLabelResId;
         this.clickHandler = clickHandler;
         // Layout and view type are fixed resource ids, the same for every instance.
         this.layoutResId = R.layout.item_add_entry;
         this.itemViewId = R.id.add_entry_item_id;
+    }
+
+    /** String resource of the label that fits the item's current enabled flag. */
+    public int getShownLabelResId() {
+        return isEnabled() ? this.labelResId : this.disabledLabelResId;
     }
 
     @Override
